When the ten-minute timer runs out while the quiz waits for an answer, nothing happens. The player can sit on the question indefinitely, and the quiz only ends after one more tap. Time-up should end the quiz straight away. Once the quiz has ended, stray taps must not launch a second result screen.

Today onFinish only sets timeActive to 0. The flag is read only in showQuestion, and showQuestion is called only from onCreate and from the clips' completion listeners. If nobody taps, the timeout is never acted on. The countdown stops and the question stays open. The next tap is still graded and its clip plays before "Waktu Habis" appears. For example, a player idle on question 4 when the countdown reaches zero keeps seeing question 4 with no limit. Whatever they tap next still counts toward score.

I want onFinish to end the quiz itself, but only when no clip is pending. If answered is 1, a clip is playing and its completion listener already calls showQuestion, which takes the timeout branch. Calling it from onFinish as well would start HasilLatihanActivity twice. If the screen is already closing, for instance after the back handler called finish(), the timer may still fire. Opening the result screen then would be wrong, so I also check isFinishing(). I prefer this to cancelling the timer from the end paths and from onBackPressed, because it keeps the change to the timer callback and the end branches.

Both end branches have a second weakness. showQuestion sets answered to 0 at its start and then calls finish(), which does not close the screen at once. A quick tap on the last question's screen therefore passes the answered check again. It grades against the stale correctAnswer, plays a clip, and that clip's completion calls showQuestion again. The result is a second result screen, possibly with a higher score. Setting answered to 1 after finish() in both branches blocks that tap. It also makes the answered check in onFinish false for a quiz that has already ended.

The showQuestion doc comment says it runs from onCreate and after each clip, so it needs to mention the timeout call. A test should cover three cases: timing out with no answer pending opens the result screen once; timing out during a clip still opens it once, after the clip; and a tap after the last answer adds no second result screen.

@@ -249,9 +249,13 @@
 
             @Override
             public void onFinish() {
-                // Only raises a flag. The quiz ends at the next showQuestion call, which comes
-                // after the next answer's clip finishes.
+                // Raises the flag that showQuestion checks. If a clip is playing, its completion
+                // calls showQuestion and ends the quiz; otherwise nothing else would, so the quiz
+                // is ended here unless this screen is already closing.
                 timeActive = 0;
+                if (answered == 0 && !isFinishing()) {
+                    showQuestion();
+                }
             }
         };
         // Started before the first question appears, so the ten minutes cover the whole quiz.
@@ -427,7 +431,8 @@
     }
 
     /**
-     * Called once from onCreate and then after each answer clip completes. On the first call
+     * Called once from onCreate, after each answer clip completes, and from the timer's onFinish
+     * when time runs out with no answer pending. On the first call
      * questionNumber goes from 0 to 1 and questionIndex is 0. After the tenth answer questionIndex
      * is 10 and questionNumber is 11, so the else branch runs and the arrays are never read at
      * index 10.
@@ -465,6 +470,8 @@
                 intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
                 startActivity(intent);
                 finish();
+                // Blocks taps while the screen closes, so no second result screen is started.
+                answered = 1;
             }
         }else{
             // Timeout end: the same result screen and extra as the normal end, preceded by a
@@ -475,6 +482,7 @@
             intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
             startActivity(intent);
             finish();
+            answered = 1;
         }
         optionAButton.setEnabled(true);
         optionBButton.setEnabled(true);
